The app usage screen shows today's incoming, outgoing and total call time, but not how many calls make up that time. Many short calls and one long call can show the same hh:mm:ss value. Missed calls are left out entirely: the call-log scan has a missed-call branch that does nothing. Users want each call figure to also show today's number of calls, for example "00:01:15 (2 calls)". The total should also show today's missed calls when there are any, for example "01:01:15 (2 calls, 1 missed)".

Today getCallDetails walks the whole call log. It keeps only rows whose dd/MM/yy date string equals today's. It adds each incoming or outgoing row's duration into incomingcalltime or outgoingcalltime. The switch has a case for CallLog.Calls.MISSED_TYPE, but it only holds a "Missed call" comment and a break, so missed calls leave no trace. Afterwards, assign turns the two second totals and their sum into milliseconds and puts timeformat's hh:mm:ss string into the three TextViews. The screen therefore answers "how long" but never "how many". The missed-call branch shows the gap plainly: the loop already tells missed calls apart, and the result is thrown away.

I want three counters next to the existing time fields: incomingcallcount, outgoingcallcount and missedcallcount. The scan already visits every row and already filters to today. Counting needs only an increment in each branch, behind the same currentdate.equalsIgnoreCase(dateString) check that guards the durations. The missed case gets that same check, so a missed call from yesterday is not counted. The counters must also be reset at the top of getCallDetails, beside the two time totals. A second run of the method must start from zero, just as the existing reset comment promises for the times.

Where the counters go in each branch matters because of the catch-all. A non-numeric duration makes Integer.parseInt throw. The scan then ends, and only the sums from earlier rows are kept. If I increment the count after the duration has been added, a row that fails parsing adds neither time nor count. The count then always agrees with the time shown next to it. Missed calls parse no duration, so their increment cannot fail.

An incoming or outgoing row with a duration of 0 seconds still counts as a call. The row exists in the log with that type, and the time display already adds its 0 seconds without complaint. Skipping it would make the count depend on talk time, which is the one thing the count is meant to show separately. I state this in the field comment so nobody later adds a duration filter by mistake.

For display, the layout probably has only the three TextViews already looked up in assign, and I do not want to rely on new view ids. So the count is appended to the existing text rather than placed in a view of its own. A small public helper, callsummary, takes the milliseconds, a call count and a missed count. It returns timeformat's string followed by " (n calls)". It uses " call" when n is 1, and adds ", m missed" only when m is above zero. I keep timeformat unchanged and call it from the helper. Tests probably use timeformat directly on raw milliseconds, so its output must stay exactly as it is.

Missed calls have no talk time, so putting them beside the incoming or outgoing time would be confusing. Only the total line carries them. The incoming and outgoing lines pass 0 for missed, which the helper leaves out. The total count is incomingcallcount plus outgoingcallcount, mirroring how totalcalltime is incomingcalltime plus outgoingcalltime. Missed calls are not part of the "calls" figure; they are reported separately as missed.

Take an example day with one incoming call of 75 seconds, one outgoing call of 3600 seconds and one missed call. Currently the screen shows "00:01:15", "01:00:00" and "01:01:15", and the missed call appears nowhere. With the change it shows "00:01:15 (1 call)" for incoming and "01:00:00 (1 call)" for outgoing. The total reads "01:01:15 (2 calls, 1 missed)". Now take a day with three incoming calls of 25 seconds each. Currently incoming shows "00:01:15", which is the same as a single 75-second call. Now it shows "00:01:15 (3 calls)".

The permission path needs care. Without READ_CALL_LOG nothing is queried, so all counters stay at the zero they were reset to. The three lines then show "00:00:00 (0 calls)", and the total shows no missed part because its count is 0. The comment above the permission check says all three values show "00:00:00". That stops being true, so it must be updated to the new text.

Two more comments become stale. The one above the switch says types other than incoming and outgoing, "missed included", add nothing. Missed calls still add no time but are now counted, so it has to say that. The worked example in assign ends in "shown as 01:01:15". That is no longer the full text of the total, so I extend it with the example count. The field comment saying both time fields hold seconds remains correct. The new counters get their own short comment.

Other types such as rejected or voicemail, if the log reports them, still fall through the switch untouched. They add no time and are not counted, which matches the present behaviour for them. I am not widening the feature to them. The request is about the calls the screen already reports plus missed ones.

The wording " call", " calls" and " missed" is hard-coded English. That matches the file: only the fragment title comes from string resources, and the time strings are built in code. Moving the new wording into plural resources would need resource entries that probably do not exist yet. I keep it in code for now. A later localisation pass can move it together with the rest of the built text.

A test should pin down callsummary directly, since it is public like timeformat. Examples: 75000 ms, 1 call and 0 missed give "00:01:15 (1 call)". 3675000 ms, 2 calls and 1 missed give "01:01:15 (2 calls, 1 missed)". 0 ms, 0 calls and 0 missed give "00:00:00 (0 calls)". It should also check that timeformat alone still returns the bare "00:01:15" for 75000 ms, so existing callers see no difference.

@@ -44,6 +44,14 @@
     int outgoingcalltime;
     int totalcalltime=0;
 
+    /**
+     * Number of today's incoming, outgoing and missed calls in the call log. Incoming and outgoing
+     * calls are counted even when their duration is 0 seconds.
+     */
+    int incomingcallcount;
+    int outgoingcallcount;
+    int missedcallcount;
+
     TextView txtincomingcalltime,txtoutgoingcalltime,txttotalcalltime;
 
     Dialog d;
@@ -116,14 +124,17 @@
         long incomingmillis = TimeUnit.SECONDS.toMillis(incomingcalltime);
         long outgoingmillis = TimeUnit.SECONDS.toMillis(outgoingcalltime);
 
-        // For example, 75 s incoming plus 3600 s outgoing gives 3675 s, shown as "01:01:15".
+        // For example, 75 s incoming plus 3600 s outgoing gives 3675 s. With one call of each
+        // kind and one missed call the total shows as "01:01:15 (2 calls, 1 missed)".
         totalcalltime = incomingcalltime + outgoingcalltime;
+        int totalcallcount = incomingcallcount + outgoingcallcount;
 
         long totalcalltimemillis = TimeUnit.SECONDS.toMillis(totalcalltime);
 
-        txtoutgoingcalltime.setText(timeformat(outgoingmillis));
-        txtincomingcalltime.setText(timeformat(incomingmillis));
-        txttotalcalltime.setText(timeformat(totalcalltimemillis));
+        // Missed calls have no talk time, so they are named only next to the total.
+        txtoutgoingcalltime.setText(callsummary(outgoingmillis, outgoingcallcount, 0));
+        txtincomingcalltime.setText(callsummary(incomingmillis, incomingcallcount, 0));
+        txttotalcalltime.setText(callsummary(totalcalltimemillis, totalcallcount, missedcallcount));
     }
 
     private void getCallDetails() {
@@ -131,9 +142,12 @@
             // Reset on every call, so running the method again does not add to the earlier totals.
             incomingcalltime = 0;
             outgoingcalltime = 0;
+            incomingcallcount = 0;
+            outgoingcallcount = 0;
+            missedcallcount = 0;
 
             // Without the READ_CALL_LOG permission nothing is queried and all three values show
-            // "00:00:00".
+            // "00:00:00 (0 calls)".
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                 // Every call in the log is read. The filter to today happens inside the loop.
                 Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
@@ -160,13 +174,15 @@
                     String dateString = dateFormat.format(callDate);
 
                     int dircode = Integer.parseInt(callType);
-                    // Types other than incoming and outgoing, missed included, add nothing.
+                    // Only incoming and outgoing calls add time. Missed calls are counted but add
+                    // no time, and other types add nothing.
                     switch (dircode) {
                         case CallLog.Calls.INCOMING_TYPE:
                             // Only calls of the current day are counted
                             if (currentdate.equalsIgnoreCase(dateString)) {
                                 String incomingcallDuration = managedCursor.getString(duration);
                                 incomingcalltime = incomingcalltime + Integer.parseInt(incomingcallDuration);
+                                incomingcallcount++;
                             }
                             break;
 
@@ -175,11 +191,15 @@
                             if (currentdate.equalsIgnoreCase(dateString)) {
                                 String callDuration = managedCursor.getString(duration);
                                 outgoingcalltime = outgoingcalltime + Integer.parseInt(callDuration);
+                                outgoingcallcount++;
                             }
                             break;
 
                         case android.provider.CallLog.Calls.MISSED_TYPE:
-                            // Missed call
+                            // Missed calls add no time, but today's are counted
+                            if (currentdate.equalsIgnoreCase(dateString)) {
+                                missedcallcount++;
+                            }
                             break;
                     }
                 }
@@ -213,4 +233,19 @@
 
         return timeString;
     }
+
+    /**
+     * Formats milliseconds with timeformat and appends the number of calls, for example
+     * "00:01:15 (2 calls)" or "00:01:15 (1 call)". Missed calls are named only when there are
+     * any, for example "01:01:15 (2 calls, 1 missed)".
+     */
+    public String callsummary(long time, int calls, int missed) {
+
+        String summary = timeformat(time) + " (" + calls + (calls == 1 ? " call" : " calls");
+        if (missed > 0) {
+            summary = summary + ", " + missed + " missed";
+        }
+
+        return summary + ")";
+    }
 }
